The cart row holder keeps a quantity TextWatcher but leaves all attaching and detaching on the quantity field to the caller. When a row is recycled, it is easy to keep the old position's watcher attached. The holder should be able to swap the watcher on the field in one step.

Today `quantityWatcher` is only a stored reference. `setQuantityWatcher` overwrites it, and the field comment states plainly that the class never adds it to `edQuantity` or removes it. The adapter deals with this by checking `getQuantityWatcher()` for null, probably removing the old watcher from the field, and then storing the new one. The holder is the only object that knows both the field and the previous watcher. So each binding path has to repeat that sequence, and if one path forgets the removal, a recycled row keeps updating the item it showed before.

I want one method on the holder that does the whole swap. It detaches whatever watcher is stored, stores the new one and attaches it. I could change `setQuantityWatcher` to do this, but callers that attach the watcher themselves would then add it twice. So the setter stays a plain store, and the new `replaceQuantityWatcher` is opt-in. I also have to fix the field comment, because it would otherwise say the class never touches the listeners.

Edge cases. Passing null should only detach the old watcher, so a row can be quieted before it is reused. Some of the other views are null-checked by the adapter, so `edQuantity` could be null if a layout lacks `ed_quantity`. In that case the method only stores the watcher. A watcher that was stored with `setQuantityWatcher` but never attached is harmless, because `removeTextChangedListener` does nothing for a listener the field does not hold. A test should cover three things: after replacing A with B, a text change reaches only B; replacing with null leaves no watcher and `getQuantityWatcher()` returns null; and plain `setQuantityWatcher` still does not touch the field.

Example: a row is bound with watcher A and later rebound with B. Using the setter alone, the holder stores B while A stays on `edQuantity` unless the caller removed it, so typing fires A. With `replaceQuantityWatcher(B)`, A is removed and B is added, so typing fires only B.

@@ -28,9 +28,9 @@
     ImageButton btnRemove;
     EditText edQuantity;
     /**
-     * Only stored here; this class never adds it to or removes it from edQuantity, so attaching
-     * and detaching it on the EditText is left to the caller, and getQuantityWatcher returns null
-     * until setQuantityWatcher runs.
+     * setQuantityWatcher only stores it and never adds it to or removes it from edQuantity, so
+     * with that setter attaching and detaching is left to the caller; replaceQuantityWatcher also
+     * swaps it on the EditText. getQuantityWatcher returns null until one of them runs.
      */
     TextWatcher quantityWatcher;
     TextView tvProductNote;
@@ -96,5 +96,19 @@
         this.quantityWatcher = quantityWatcher;
     }
 
+    /**
+     * Detaches the stored watcher from edQuantity, stores the given one and attaches it, so a
+     * recycled row never keeps the watcher of a previous position. Null only detaches.
+     */
+    public void replaceQuantityWatcher(TextWatcher quantityWatcher) {
+        if (edQuantity != null && this.quantityWatcher != null) {
+            edQuantity.removeTextChangedListener(this.quantityWatcher);
+        }
+        this.quantityWatcher = quantityWatcher;
+        if (edQuantity != null && quantityWatcher != null) {
+            edQuantity.addTextChangedListener(quantityWatcher);
+        }
+    }
+
     public TextView getTvProductNote() { return tvProductNote; }
 }
